PlayerExposureButton always looks and behaves as if it can be tapped. A screen that has no exposure data to open yet can only hide the bar, which makes the layout jump, or show a bar whose tap leads nowhere.

Callers should be able to show the bar in an unavailable state. In that state it keeps its size, frame and background, its content is visibly dimmed, taps do not trigger the callback, and accessibility services are told it is disabled. Existing calls must compile unchanged and get the same bar as today. Add a preview of the unavailable state.

PlayerExposureButton takes a single parameter, onClick, and its Row applies clickableNoRipple unconditionally. Nothing in the signature lets a caller say that the action is unavailable at the moment. The composable therefore has one appearance and one behaviour, whatever the screen around it knows about the data.

A caller can work around this in two ways, and neither is good. It can leave the composable out, but then the spacing_10 Spacer and the bar both disappear, and everything below moves up and later down again. Or it can pass a lambda that does nothing, but then the bar still looks active and is still a click target. Because the click has no ripple, a user who taps such a bar gets no sign that the tap was ignored on purpose.

The state belongs inside this composable, because only the composable can separate the background from the content and choose what the Row does with input. I want a Boolean named enabled, which is the usual Compose name for this. Where it goes in the signature needs some care. If I append it after onClick with a default value, a call that uses trailing lambda syntax stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default value, a call that passes the callback positionally stops compiling.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes enabled and onClick. The existing function delegates with enabled set to true. The overload gives enabled no default, so a call with only a callback can match only the old signature. This costs a few more lines than a default argument, but both call styles keep working. The delegation adds no layout of its own, so the Spacer and the Column are still emitted into the caller's parent layout.

For input, the simplest option would be to keep clickableNoRipple and check enabled inside its lambda. That would suppress the callback, but the row would stay a click target that silently does nothing, which is the misleading behaviour I want to remove. Passing an enabled argument to clickableNoRipple would be neat, but the present call gives it only a lambda, and I do not want to assume that the helper accepts more. Choosing between two modifiers in the composable relies only on the call form already in use.

When enabled is true, the chosen modifier is the same clickableNoRipple call as today, in the same position between the height and the background. When it is false, the row gets a semantics modifier that sets disabled(). I pass mergeDescendants = true so that the row's content and the disabled state belong to one accessibility node. Without merging, the disabled mark would sit on the row while the label inside it could be read out separately as ordinary text.

For the look, I dim only the content. In a Compose modifier chain, alpha affects what comes after it, including the children, but not a background drawn earlier in the chain. Placing alpha last, after background and datadogView, fades the row's content and leaves backgroundSecondary at full strength. The dividers are outside the Row, so they are not affected either. Fading the whole bar would let whatever lies behind it show through and would weaken the frame. One alpha on the row also saves me from changing the colour of each child separately.

The value comes from ContentAlpha.disabled in the Material library that this code already uses, which is 0.38, so I do not have to invent a number. In the enabled case the alpha is 1f, and Modifier.alpha returns the chain unchanged for that value. Colours that carry their own transparency therefore keep it, which would not be guaranteed if I overwrote their alpha with copy.

As an example, take a callback that increments a counter starting at 0. Under the present code one tap on the bar always gives 1, because there is no other state. Under the new code, PlayerExposureButton(onClick = ...) still gives 1 after a tap, and so does the overload with enabled = true. With enabled = false the counter stays at 0 after the same tap, the content is drawn at 0.38, and the row is still sizing_dimen_36 tall. If the caller then switches enabled to true, recomposition puts the click modifier back and the next tap gives 1.

One edge case is worth knowing. A disabled row has no click handler, so if the bar sits inside a clickable parent, that parent may receive the tap. I accept this, because consuming touches here could also interfere with gestures such as scrolling. The datadogView tag stays in both states, so the bar keeps its name there whether or not it is available. The comment about modifier order also has to change, since it says without condition that the row takes taps, and the header comment needs the new state and the second preview.

A Compose UI test should pin down three things. The one-parameter call invokes its callback once per click. With enabled = false the merged node reports that it is not enabled, exposes no click action, and a touch on it leaves the callback uninvoked. The height of the bar is equal in both states, since avoiding a layout jump is a main reason for the option. The dimming is easier to judge by eye, so I add a themed preview of the disabled bar beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable bar with a player icon and a bold label, framed by thin dividers
- * above and below. A spacer comes before the bar. A tap anywhere on the bar calls onClick with no
- * ripple, and the bar is tagged through datadogView. The themed preview shows the button inside
- * ArenaTheme with a no-op click.
+ * above and below. A spacer comes before the bar. A tap anywhere on the enabled bar calls onClick
+ * with no ripple. A disabled bar keeps its size and frame, but dims its content and ignores taps.
+ * The bar is tagged through datadogView in both states. The themed previews show the enabled and
+ * the disabled button inside ArenaTheme with a no-op click.
  */
 package com.jalvolia.core.compose.playerexposure
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolia.core.compose.R
@@ -43,6 +48,22 @@
 fun PlayerExposureButton(
     onClick: () -> Unit
 ) {
+    PlayerExposureButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens where player exposure is not always available.
+ *
+ * @param enabled when false, the bar keeps its place in the layout, but its content is dimmed, taps
+ * do not call [onClick], and accessibility services see it as disabled.
+ * @param onClick called for each tap while the bar is enabled.
+ */
+@Composable
+fun PlayerExposureButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The Spacer sits outside the Column, so the caller's parent layout positions it, not the
     // Column.
     Spacer(modifier = Modifier.height(spacing_10))
@@ -54,16 +75,24 @@
                 .height(sizing_dimen_1)
                 .background(arenaColors.semantic.playerExposureBorder)
         )
-        // Modifier order matters here. Height is fixed before clickableNoRipple, so the whole
-        // 36-tall row takes taps. The background is set after the height, so it fills exactly that
-        // area.
+        // A disabled bar is no click target at all. Merging the descendants keeps the content and
+        // the disabled state together in one accessibility node.
+        val tapModifier = if (enabled) {
+            Modifier.clickableNoRipple { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        // Modifier order matters here. Height is fixed before tapModifier, so the whole 36-tall row
+        // takes taps while enabled. The background is set after the height, so it fills exactly
+        // that area. The alpha comes last, so it dims the content but not the background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sizing_dimen_36)
-                .clickableNoRipple { onClick() }
+                .then(tapModifier)
                 .background(arenaColors.brand.backgroundSecondary)
-                .datadogView("PlayerExposureButton"),
+                .datadogView("PlayerExposureButton")
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -103,3 +132,12 @@
         PlayerExposureButton(onClick = {})
     }
 }
+
+@ThemedPreview
+@Composable
+private fun PlayerExposureButtonDisabledPreview() {
+    // Shows the dimmed content against the unchanged background and dividers.
+    ArenaTheme {
+        PlayerExposureButton(enabled = false, onClick = {})
+    }
+}
